The bottom-tab home screen leaves on a single press of the back key whenever the tabs do not consume it and no book download is running. On a root screen like this, an accidental back press closes the app at once. Subclasses want an opt-in way to require a second back press within a short interval before the screen closes, with a brief hint after the first press. The hint text should be replaceable. Screens that do not opt in must behave exactly as they do now. The running-download exit dialog must still take precedence.

Today `onKeyUp` sends the key to `tabView` first. If the tab view does not consume it and the key is `KEYCODE_BACK`, it calls `handleBackWhileDownloading`. That method returns false when `BookDownloadManager` reports no running task. The condition then fails and `super.onKeyUp` runs. For a back key, that default handling ends in finishing the activity. So on the home screen, with no download running, a single stray back press closes it. Nothing in the class lets a subclass ask for confirmation first.

The common pattern for a tab root is to press back twice to exit. The first press shows a short toast and is consumed. A second press within a couple of seconds goes through to the default handling. I want this to be opt-in. A protected `setDoubleBackToExit(boolean)` is off by default, so `HomeActivity` and any other subclass behave exactly as before until they call it. A protected `getDoubleBackExitHint()` returns the default hint text, and subclasses can override it for their own wording or a localized resource.

For ordering, I extend the existing short-circuit chain rather than add a separate branch. The condition becomes: tab view consumes the key, or (back key and (download dialog shown or double-back consumed)). The tab view still sees the key first. The download check still comes before the double-back check. If a download is running, the exit dialog appears and the double-back state is left alone, so the dialog stays the only exit path while downloading. Only when no dialog was shown does the new check run. If the new check returns false, we fall through to `super.onKeyUp` just as today.

I could have overridden `onBackPressed` instead. But this class already routes back handling through `onKeyUp`, and the download check lives there. Splitting back logic across two hooks would make the precedence between dialog and toast harder to follow. Keeping everything in the one condition keeps the order explicit. I also leave `onKeyDown` untouched. The default key-down tracking is what lets the key-up reach the back handling at all.

The new private `handleDoubleBackToExit` returns false immediately when the option is off. Otherwise it reads `SystemClock.elapsedRealtime()`. I use elapsed realtime rather than wall-clock time, so a user changing the system clock cannot break the interval. If a previous press is recorded and the gap is at most `DOUBLE_BACK_EXIT_INTERVAL` (2000 ms), it clears the timestamp, cancels the hint toast and returns false, so the activity finishes normally. Otherwise it records the time, replaces any existing toast with a fresh `Toast.makeText(this, getDoubleBackExitHint(), Toast.LENGTH_SHORT)`, shows it, and returns true.

Here are two examples with the option on and no download. Back at t=10000 ms, then back at t=11200 ms. Today the first press already finishes the activity. With the change, the first press shows the hint and is consumed. The second is 1200 ms later, within 2000, so the hint is cancelled, the method returns false, and `super.onKeyUp` finishes the activity. In the other example, back at t=10000 and again at t=12500. The gap of 2500 exceeds the interval, so the second press is treated as a new first press: a new hint appears and the key is consumed.

For edge cases, a zero `lastBackPressTime` means "no pending press". I check it explicitly, even though elapsed realtime is practically never zero. I reset the timestamp in `onPause`, so a press shortly before the user leaves cannot pair with a press after returning and exit unexpectedly. Calling the setter also clears the timestamp, so toggling the option never carries a stale press across. The toast reference is kept only so a second hint or the final exit can cancel the previous one. That avoids stacked or lingering toasts after the screen is gone.

Beyond the key handling, two imports are needed, `android.os.SystemClock` and `android.widget.Toast`, plus the new fields next to `tabView`. The class header comment says an unconsumed back key is checked against running downloads. I extend it to mention the optional second-press requirement. I also extend the comment above the `onKeyUp` condition, so the short-circuit description covers the new step. `handleBackWhileDownloading` and its dialog listener stay as they are.

Nothing public changes shape. `selectTab`, `suppressTabChange`, `showTabNewDot` and `onTabChanged` keep their signatures. `HomeActivity` overrides `onResume`, `onDestroy`, `onTabChanged` and `suppressTabChange`, all of which still call through to super as before. Its inherited `onPause` now also clears the timestamp, which has no effect when the option is off.

A test should pin down four things. With the option off, a single back returns the default result. With it on, the first back returns true and a second back within 2000 ms falls through to the default. A second back after more than 2000 ms is consumed again. A running download still shows the dialog and never shows the hint. It is also worth checking that a pause between two quick presses forces the hint again.

@@ -2,15 +2,18 @@
  * Hosts a bottom tab bar in a full-screen activity with no action bar, using a HomeTabView as its
  * whole content. Lifecycle events, activity results and key events are passed on to that view, and
  * its tab changes reach a protected hook that subclasses may override. A back key the tabs do not
- * consume is checked against running book downloads.
+ * consume is checked against running book downloads; if a subclass enables it, such a back key must
+ * then be pressed twice within a short interval before the activity is left.
  */
 package com.mivatec.feature.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.mivatec.feature.bookdownload.BookDownloadManager;
 import com.melnetro.android.app.ActionBarActivity;
@@ -22,7 +25,15 @@
  * 底部Tab容器
  */
 public abstract class HomeTabActivity extends ActionBarActivity {
+    /**
+     * 两次返回键之间允许的最大间隔(毫秒)
+     */
+    private static final long DOUBLE_BACK_EXIT_INTERVAL = 2000L;
+
     private HomeTabView tabView;
+    private boolean doubleBackToExit = false;
+    private long lastBackPressTime = 0L;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,23 @@
 
     }
 
+    /**
+     * 是否需要连按两次返回键才退出，默认关闭
+     *
+     * @param enable 是否开启
+     */
+    protected void setDoubleBackToExit(boolean enable) {
+        doubleBackToExit = enable;
+        lastBackPressTime = 0L;
+    }
+
+    /**
+     * 第一次按返回键时的提示文字，子类可覆盖
+     */
+    protected CharSequence getDoubleBackExitHint() {
+        return "再按一次退出";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -89,6 +117,7 @@
     public void onPause() {
         super.onPause();
         tabView.onPause();
+        lastBackPressTime = 0L;
     }
 
     @Override
@@ -111,8 +140,9 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         // Because of short-circuiting, the download check runs only for a back key the tab view
-        // did not consume.
-        if (tabView.onKeyUp(keyCode, event) || ((keyCode == KeyEvent.KEYCODE_BACK) && handleBackWhileDownloading())) {
+        // did not consume, and the double-back check only when no download dialog was shown.
+        if (tabView.onKeyUp(keyCode, event) || ((keyCode == KeyEvent.KEYCODE_BACK)
+                && (handleBackWhileDownloading() || handleDoubleBackToExit()))) {
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -141,4 +171,31 @@
         BookDownloadManager.getInstance().showExitDialog(listener);
         return true;
     }
+
+    /**
+     * When double-back exit is off it returns false. Otherwise the first back key shows a hint and
+     * is consumed; a second back key within DOUBLE_BACK_EXIT_INTERVAL returns false so the activity
+     * finishes through the default handling.
+     */
+    private boolean handleDoubleBackToExit() {
+        if (!doubleBackToExit) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime > 0L && now - lastBackPressTime <= DOUBLE_BACK_EXIT_INTERVAL) {
+            lastBackPressTime = 0L;
+            if (exitHintToast != null) {
+                exitHintToast.cancel();
+                exitHintToast = null;
+            }
+            return false;
+        }
+        lastBackPressTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, getDoubleBackExitHint(), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+        return true;
+    }
 }
